The wrong-password test reads the server log through a handler that keeps only each record's raw message. Two kinds of record slip through. One is a record whose text is a pattern filled in from parameters. The other carries the SQLException as its thrown exception. In both cases the "Access denied" text never reaches the captured log, so the test can fail even when the plugin reports the refusal correctly. The capture should also be safe when the server logs from a thread other than the test's. The ordering check should keep working as it does today.

The test attaches an anonymous Handler to the "Minecraft" logger around the start. In publish it does nothing but call log.add(record.getMessage()). Afterwards it joins the plain ArrayList with newlines. It then checks that "Access denied" appears, and that it appears before "No connection with database found".

record.getMessage() is the raw message field of the record and nothing more. A refusal can be logged as log(Level.SEVERE, "Could not connect", e), where e is the driver's SQLException. The driver's text then sits only in record.getThrown(), and the captured line reads just "Could not connect". A message logged with parameters has the same gap. For log(Level.SEVERE, "Database error: {0}", e.getMessage()), getMessage() returns the literal "Database error: {0}" and the driver text sits in getParameters(). Both are ordinary ways for a plugin to report a failed connection. In either case text.contains("Access denied") is false, and the test fails even though the refusal was logged in the right order. The test means to check what the log shows, not how the plugin happened to call the logger.

The fix belongs in publish. A SimpleFormatter's formatMessage fills in the parameters the same way the console does. Walking record.getThrown() and its getCause() chain adds each throwable's toString, which reads "java.sql.SQLException: Access denied ..." for the driver error. I append these to the same entry, separated by newlines, instead of adding them as separate list entries. That keeps one entry per record in logging order, so the indexOf comparison still measures the order of the records. I do not use the formatter's full format method. That would add timestamps and level names, and the assertion does not need them.

formatMessage can return null when a record has no message. The current join turns such an entry into "null", but new StringBuilder(null) would throw inside publish, and a handler that throws breaks the logging call in the plugin. Wrapping the result in String.valueOf keeps the old "null" behaviour and avoids that.

The second weakness is threading. The server may log from its own thread while the test thread later reads the list, and a bare ArrayList gives no safe publication between them. I wrap it in Collections.synchronizedList, which is already importable here since Collections is imported. I also take the join inside a synchronized block on the list, because iteration over a synchronized list must hold its lock. After the finally block removes the handler nothing more should arrive, but the lock makes that reasoning unnecessary.

I considered matching on record.getThrown() only inside the assertion instead of flattening everything into text. That would split the ordering check across two representations and complicate the one line that states the test's intent. Keeping a single joined string keeps the assertion unchanged, except that it now sees the full text.

Two examples show the difference. Say onLoad logs "Could not connect to the database" with an SQLException whose message starts "Access denied for user", and onEnable then logs "No connection with database found". Today text is "Could not connect to the database\nNo connection with database found". contains("Access denied") is false, so the test fails. With the change, the first entry becomes "Could not connect to the database\njava.sql.SQLException: Access denied for user ...". The index of "Access denied" is then lower than that of the no-connection message, and the assertion passes. Now say onEnable logs first and onLoad's refusal comes second. "Access denied" then sits after the no-connection message, and the test still fails, as it should.

The imports need SimpleFormatter from java.util.logging. The comment where the handler is attached should mention that exceptions are captured and that any thread may log. The class comment and the ordering comment remain true as written.

@@ -21,6 +21,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,11 +89,19 @@
 	@Test
 	public void wrongPasswordLeavesThePluginDisabled() throws Exception {
 		this.mysqlProperties("wrong");
-		List<String> log = new ArrayList<>();
+		// The server may log from another thread than the test's, so the list is synchronized.
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
+		SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				log.add(record.getMessage());
+				// formatMessage fills in the parameters of the record, and the exception with its
+				// causes is kept in the same entry: a refusal logged together with its
+				// SQLException would otherwise leave only the plugin's own wording in the log.
+				StringBuilder message = new StringBuilder(String.valueOf(formatter.formatMessage(record)));
+				for(Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause())
+					message.append('\n').append(thrown);
+				log.add(message.toString());
 			}
 
 			@Override
@@ -102,7 +111,7 @@
 			public void close() {}
 		};
 		// The handler is attached to the server logger before the start so that it captures the
-		// messages logged during onLoad and onEnable.
+		// messages, with their exceptions, logged during onLoad and onEnable by whichever thread.
 		Logger.getLogger("Minecraft").addHandler(handler);
 		try {
 			this.start();
@@ -112,7 +121,10 @@
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
 		assertTrue(this.run("plugins").contains("CrazyPerms vRelease-1.1.0 (disabled)"));
-		String text = String.join("\n", log);
+		String text;
+		synchronized(log) {
+			text = String.join("\n", log);
+		}
 		// The access-denied error from onLoad must come before the message onEnable logs when it
 		// finds no connection; indexOf compares their first positions in the joined log.
 		assertTrue(text, text.contains("Access denied") && text.indexOf("Access denied") < text.indexOf("No connection with database found"));
